The night wake is only half tested. The suite checks that wading through the water at midnight leaves at least 10 glowing particles, and that standing still leaves none. Nothing checks that the same walk at noon leaves no wake at all. A wake that ignored the time of day, like the "every gate ignored" path of /biolum test, would still pass every test. A case is wanted that wades the same way by day and expects no particles. It should reuse the night case's setup so the two cases cannot drift apart.

The night test sets the time to midnight and teleports to waist-deep water at 20 61.5 20. It ticks 100 times so earlier particles die out and asserts the particle count is 0. Then it holds keyUp for 20 ticks and asserts the count is at least 10. That proves the wake exists at night. It proves nothing about the gate that should keep the wake dark at other times. The /biolum test command reports "every gate ignored", so the normal path has gates, and time of day is the one this file already exercises. If that gate regressed so the wake spawned at any hour, the current tests would stay green.

The missing case is the mirror of the night one: same spot, same settling, same 20 ticks of forward movement, at noon, expecting a count of 0. The useful thing is that the two cases differ only in the time of day. If the day case had its own copy of the teleport and key handling, someone could later move the night spot or change the tick count in one place only. The comparison would then quietly stop meaning anything.

So I pull the shared steps into two small private helpers next to particles(). The first teleports to the waist-deep spot, ticks 100 and asserts the count is 0. The waist-deep comment moves there with the teleport. The second holds forward for a given number of ticks, releases it and returns the particle count. The night test then becomes: set midnight, stand in the water, wade 20 ticks, assert the result is at least 10, and restore noon in the finally block as before.

In the wading helper I release the key in a finally. The file's header says that a test which changes keys sets them back. The old inline code would have left keyUp held if a tick threw, and the helper is now shared by two tests. This keeps the promise and changes nothing on the normal path.

One side effect in the night test: the teleport now happens inside the try rather than before it. If the teleport or the settling assertion fails, the time is still put back to noon. Before, a failure in the teleport happened before the try, so noon was not restored. The assertion in the night test also reads the count once into a local. The old message called particles(mc) a second time, which could in principle report a different number than the one compared.

The day test sets noon explicitly, even though the other tests leave the clock at noon. JUnit does not promise an order, so the test should not rely on a neighbour having restored the time. It does not restore anything afterwards, because noon is already the state the rest of the file expects. It then stands in the water, which also checks that the count settles to 0 at noon, wades 20 ticks and asserts exactly 0.

Asserting exactly zero rests on plain waist-deep walking producing no other counted particles. The night test's standing-still check shows the particle count at the water spot is 0 after 100 ticks. Vanilla walking in shallow water probably adds no splash or bubble particles at walking speed, since the player is neither entering the water fast nor swimming underwater. If that turned out otherwise, the fix would be to compare against a still-at-noon baseline rather than to loosen the night check.

As examples: at midnight, with a working wake, the count after settling is 0 and after wading is some number of at least 10. The night assertion holds, as it does today. At noon today, nothing runs. Under the new case, a correctly gated wake gives 0 after settling and 0 after wading, and the test passes. A wake spawning regardless of time gives a count of 10 or more after wading, and assertEquals(0, …) fails with that number.

The new method sits between the night test and the rain test. It picks up the existing @Test annotation line, and a fresh one goes in front of the rain test, so both stay annotated. The file header lists what the class exercises and needs to mention the day case. I rewrap the following lines of that comment so the widths stay close to the rest.

Nothing else moves. The biolum count test, the rain report test and the raft tests keep their bodies, and the night test keeps its thresholds of 100 settling ticks, 20 wading ticks and at least 10 particles.

@@ -1,10 +1,10 @@
 /*
  * Exercises client features in the shared world: the particle count reported by /biolum test, the
- * wake a player moving through water at night leaves, the /rain report checked against
- * HeavyRain.strength, raft break stages synced to the client, placing and breaking a plank on the
- * raft deck with the use and attack keys, and launching a raft item. Where a test changes time,
- * keys, screens or the hotbar, it sets them back. The raft tests depend on the starter raft loaded
- * near the player.
+ * wake a player moving through water at night leaves and does not leave by day, the /rain report
+ * checked against HeavyRain.strength, raft break stages synced to the client, placing and breaking
+ * a plank on the raft deck with the use and attack keys, and launching a raft item. Where a test
+ * changes time, keys, screens or the hotbar, it sets them back. The raft tests depend on the starter
+ * raft loaded near the player.
  */
 package com.syvemex.client;
 
@@ -39,6 +39,25 @@
         return Integer.parseInt(mc.particleEngine.countParticles());
     }
 
+    private static void standInTheWater(Minecraft mc) {
+        // Waist-deep, off the starter raft's seat and away from it.
+        Main.input(mc, "/tp @s 20 61.5 20");
+        // Standing still first, while earlier particles die out.
+        ClientStandIn.tick(100);
+        assertEquals(0, particles(mc));
+    }
+
+    private static int wade(Minecraft mc, int ticks) {
+        // Forward is released even if a tick throws, so later tests do not start with it held.
+        mc.options.keyUp.setDown(true);
+        try {
+            ClientStandIn.tick(ticks);
+        } finally {
+            mc.options.keyUp.setDown(false);
+        }
+        return particles(mc);
+    }
+
     @Test
     void biolumTestReportsTheParticlesItCreated() throws Exception {
         Minecraft mc = ClientStandIn.client();
@@ -54,22 +73,27 @@
     void aPlayerMovingThroughTheWaterAtNightLeavesAGlowingWake() {
         Minecraft mc = ClientStandIn.client();
         Main.input(mc, "/time set midnight");
-        // Waist-deep, off the starter raft's seat and away from it.
-        Main.input(mc, "/tp @s 20 61.5 20");
         try {
-            // Standing still first, while earlier particles die out.
-            ClientStandIn.tick(100);
-            assertEquals(0, particles(mc));
+            standInTheWater(mc);
             // Forward held for 20 ticks; at least 10 particles are required, not an exact number.
-            mc.options.keyUp.setDown(true);
-            ClientStandIn.tick(20);
-            mc.options.keyUp.setDown(false);
-            assertTrue(particles(mc) >= 10, particles(mc) + " particles");
+            int wake = wade(mc, 20);
+            assertTrue(wake >= 10, wake + " particles");
         } finally {
             // Noon is restored so later tests do not run at night.
             Main.input(mc, "/time set noon");
             ClientStandIn.tick(1);
         }
+    }
+
+    @Test
+    void aPlayerMovingThroughTheWaterByDayLeavesNoWake() {
+        Minecraft mc = ClientStandIn.client();
+        // Noon is where the other tests leave the time; it is set here so this test does not
+        // depend on their order.
+        Main.input(mc, "/time set noon");
+        standInTheWater(mc);
+        // The same 20 ticks that leave at least 10 particles at night must leave none by day.
+        assertEquals(0, wade(mc, 20));
     }
 
     @Test
